The business icon section creates a row for every entry in the list it is given, including entries whose display flag is false or null. Those rows are fully bound, with an icon load, a title and a description, and are then passed to hideItem. This is wasted work, and the section reports more items than the user can see.

Only entries with an explicit true flag should count as items and be bound. They should keep their order and look the same as today. The section's item count will therefore drop when entries are hidden, and callers should expect that.

At the moment getContentItemsTotal returns businessIcons.size, so every entry of the supplied list becomes a row. The display flag is consulted only at the very end of onBindItemViewHolder, after the icon view has been added and both texts have been set. An entry that must not appear therefore goes through the same binding as one that must, and only then does hideItem receive its holder.

The cause is that the decision sits in the wrong place. Whether an entry is displayed is a question about which items the section has, but the code treats it as a question about how a finished row looks. Two things follow. setPath is called with the url of an icon nobody will see, which probably starts an image load. The count handed to the adapter also includes invisible rows, so anything that relies on it, such as a check for an empty section, gets a misleading number.

I want the count and the binding to agree on one definition of a displayed entry. A small private predicate, isDisplayed, holds the rule. getContentItemsTotal counts the entries that satisfy it, and displayedIconAt turns a position among those entries into the entry itself. If the rule were written out separately in the count and in the lookup, the two could drift apart, and a mismatch there would mean binding the wrong entry or running past the end.

The smaller alternative is to keep all the rows and test the flag at the start of the bind, so that hidden entries skip the icon work. That would avoid the load, but it would still inflate and lay out a row per hidden entry and leave the count wrong. Another option is to filter the list once when the section is constructed. That is cheaper per call, but today businessIcons.size is read afresh each time, so a caller that adds entries and then notifies the adapter sees them. A snapshot would silently end that, so I evaluate the predicate on each call. The cost is a short pass over the list for each count or bind, which is fine for a handful of product types.

Take three entries whose flags are true, false and true. Under the present lines the count is 3; position 1 binds the second entry, including its icon, and passes the holder to hideItem, while position 2 binds the third. Under the new lines the count is 2, position 0 binds the first entry and position 1 binds the third. The second entry is never bound, so setPath never receives its url. If all three flags are false, the count goes from 3 to 0 and nothing is bound at all.

Null needs some care. The present code compares the flag with true, so a null flag hides the entry, and it uses safe calls on the list elements even though their declared type is not nullable. Parsed data can probably slip a null element in, and today such an element simply ends up in hideItem. I let isDisplayed accept a nullable entry and keep the comparison with true, so a null element or a null flag is left out instead of causing a crash. Once an entry has passed that test, the bind can read url, fullTitle and description directly.

I keep the call to showItem for every bound row. With no hidden rows left it may look redundant, but it probably sets visibility or layout parameters on the item view, and displayed rows should come out exactly as they do now. hideItem has no remaining use here, so its import goes too. The header comment also has to change, because it says the count is the size of the list and that the flag chooses between the two helpers.

The constructor keeps its parameters, so ProductTypeBottomSheetDialog can go on creating the section as it does today. One thing still has to be checked: whether anything flips a display flag while the list is on screen. Such a flip now changes the number of items, so the adapter must be told about an insertion or removal, and rebinding a single row is no longer enough.

A test should pin down the count for a mix of true, false and null flags, for an empty list and for a list with nothing displayed. It should also bind position 1 of the true, false, true example and expect the third entry's title and description, since that is where a position taken from the full list would give the wrong row. A last case should append a displayed entry to a mutable list after construction and expect the count to grow by one.

@@ -1,9 +1,10 @@
 /*
- * Lists business icons as one section in a sectioned RecyclerView. Each entry uses the
- * row_product_type_bottom_general layout, and the item count is the size of the supplied list.
- * Binding adds a freshly loaded 22dp-high icon to the row's LinearLayout and fills in the title
- * and description. It then passes the holder to showItem or hideItem, depending on the entry's
- * display flag.
+ * Lists the displayed business icons as one section in a sectioned RecyclerView. An entry is
+ * displayed only if its display flag is true. All other entries get no row and are not part of
+ * the item count, so item positions refer to the displayed entries and not to the supplied list.
+ * Each row uses the row_product_type_bottom_general layout. Binding adds a freshly loaded
+ * 22dp-high icon to the row's LinearLayout, fills in the title and description, and passes the
+ * holder to showItem.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -19,7 +20,6 @@
 import com.dradadex.projectx.R
 import com.dradadex.projectx.utils.BusinessIcon
 import com.dradadex.projectx.utils.Utils
-import com.dradadex.projectx.utils.hideItem
 import com.dradadex.projectx.utils.setPath
 import com.dradadex.projectx.utils.showItem
 
@@ -45,7 +45,23 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return businessIcons.size
+        return businessIcons.count { isDisplayed(it) }
+    }
+
+    /**
+     * Only an explicit true displays an entry. A false or null display flag leaves it out, and so
+     * does a null entry that parsed data may have put into the list.
+     */
+    private fun isDisplayed(businessIcon: BusinessIcon?): Boolean {
+        return businessIcon?.display == true
+    }
+
+    /**
+     * Returns the entry for an item position, counting displayed entries only. The supplied list
+     * is read on every call, as it is for the item count, so both follow later changes to it.
+     */
+    private fun displayedIconAt(position: Int): BusinessIcon {
+        return businessIcons.asSequence().filter { isDisplayed(it) }.elementAt(position)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -60,19 +76,16 @@
         holder.linearLayout.findViewWithTag<View>("business_icon")?.let { holder.linearLayout.removeView(it) }
         val icon = ImageView(holder.itemView.context)
         icon.tag = "business_icon"
-        icon.setPath(businessIcons[position]?.url, holder.itemView.context)
+        val businessIcon = displayedIconAt(position)
+        icon.setPath(businessIcon.url, holder.itemView.context)
         // Width wraps and height is fixed at 22dp, and adjustViewBounds lets the width follow the
         // image's aspect ratio.
         icon.layoutParams = ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(22))
         icon.adjustViewBounds = true
         holder.linearLayout.addView(icon)
-        holder.mainTitle.text = businessIcons[position]?.fullTitle
-        holder.description.text = businessIcons[position]?.description
-        // Only an explicit true shows the item. A false or null display flag hides it.
-        if (businessIcons[position]?.display == true){
-            showItem(holder)
-        }else{
-            hideItem(holder)
-        }
+        holder.mainTitle.text = businessIcon.fullTitle
+        holder.description.text = businessIcon.description
+        // Entries that are not displayed never get a row, so every bound holder is shown.
+        showItem(holder)
     }
 }
